The completion paths in SendDataTask decide whether a request failed by searching the result text for "Http error". A complete 200 response that merely contains that phrase, for instance in a server message, is therefore reported as a connection failure, and its code, message or success is lost. Failures should be judged by what happened during the exchange, never by what the server wrote. Such responses should reach the success, server-error or JSON-error callbacks like any other, and unknown-host should mean only a failed lookup. Callback order, codes and texts for real failures must stay as they are.

The background half of this class knows exactly how an exchange ended. It sees the status code, it sees the IOException, and it knows whether the body was read through. It then flattens all of that into one string, and the main-thread half has to work the facts out again from the characters. That is the root of the problem: the response body and the failure text share one channel, and the only thing telling them apart is the phrase "Http error".

The phrase is looked for with contains, not as a prefix, so it matches anywhere in the text. The body comes from the server, and servers put human-readable messages into it. Nothing prevents a message from mentioning an HTTP error, least of all from a service that calls other services. Once it does, a perfectly good answer is indistinguishable from a broken connection.

Take the three-holder path with "returnCode" and "message" as the key names and a 200 body of {"returnCode":7,"message":"Http error from gateway"}. Under the present lines completeWithHolder calls complete, finds the phrase, and calls fail(-1, ...) with the whole JSON as the error message. The code 7 never arrives. With the new lines the exchange counts as answered, the JSON is parsed, and the holder gets fail(7, "Http error from gateway").

The success case is worse. With {"returnCode":0,"message":"Http error counter reset"} the server has done the work and said so, yet the present code reports -1 on one path, sendDataHTTPError on another, and nothing at all on the success-only path. A caller may well retry or tell the user that the network is down. After the change all three paths pass the parsed object to successHolder.success.

Tightening the test to startsWith would be the smallest move, and I do not want it. It narrows the collision without removing it, because a body can begin with those words too. It also breaks a real case: if reading fails halfway, content already holds part of the body, and the failure text is appended after it. Such a result does not start with "Http error", so a prefix test would send a truncated body to the JSON parser and report -2 where -1 is right today.

So I want the outcome recorded where it is known. A small private enum, Delivery, has four values: EMPTY, ANSWERED, HTTP_ERROR and UNKNOWN_HOST. A field of that type is set inside httpsDataHelper. I considered making the task's result type an object carrying both body and outcome, which is tidier in isolation, but it changes the type parameters of a public class. Callers mostly just call execute or postWithHolder, yet anything that takes the string out of the task would stop compiling. A field beside the string avoids that risk.

The field is written on the worker thread and read on the main thread. AsyncTask supports exactly this: fields set in doInBackground are safe to read in onPostExecute. Each instance runs only once, so there is no stale value from an earlier run either. A plain field is enough, and I do not need volatile or a lock.

EMPTY is the starting value on purpose. If the helper ends without recording anything, the result is null, and null is already reported as an empty result. On a 200 the value is set only after the input stream has been closed, and it depends on whether content has any characters. If the close itself throws, the catch block takes over and marks a failure, which agrees with the failure text it appends to the same string.

In the catch block I keep the existing test on the exception's own text for "UnknownHostException". It also recognises an exception that carries the unknown-host one in its description, and swapping it for a type check could move some failures from -4 to -1. What changes is the place where the answer is used: the branch that builds the text also sets the field. The texts stay as they are, including the partial body that can stand in front of the message.

One corner does move as a result. Today completeWithHolder searches the whole result for "UnknownHostException", so a partial body containing that word followed by, say, a read timeout is reported as -4. With the new lines it is -1, since the lookup plainly succeeded. That is what -4 ought to mean, and it follows from the same principle as the rest.

Another visible shift is a 200 response that is not JSON, such as an HTML page with "Http error" in its text. At present it yields sendDataHTTPError or -1. From now on it goes to the parser, fails there, is logged, and comes out as jsonError or -2. That is the honest description, because the exchange worked and the content was unusable. The success-only path still calls nobody in that case, though it now logs the exception.

With the outcome explicit, the first two paths can switch on it instead of stacking string checks whose order matters. What remains is the parsing, which all three repeat: build the object, read the code, compare it with SERVER_RECEIVE_SUCCESS, then report. I move that into one method, handOver, which takes a FailHolder for the server's own error. The three-holder path passes its failedHolder directly, the SendDataTaskHolder path wraps sendDataError, and the success-only path passes null.

The message has to be read lazily there. The success-only path never touches responseMessageName today, so a non-zero code with no message is dropped quietly. If handOver read the message up front, that case would start throwing and logging a JSONException. Reading it only when there is somebody to tell keeps it silent. On the other two paths a missing message still throws inside the try, and it still ends as jsonError or -2.

A test should run each path against a local HTTPS endpoint that returns a body containing "Http error", once with code 0 and once with a non-zero code, and check that the proper callback fires after the completion callback. It should also pin what must not move: status 500 gives -1 with "Http error:500", an unresolvable host gives -4 with the exception text, and an empty 200 gives -3. A connection dropped in mid-body is worth including, since it is the case that a prefix check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body over HTTPS on a background thread and hands the response to callbacks on
- * the main thread. doInBackground builds one string, either the response body or a text starting
- * "Http error:", and onPostExecute picks one of three reporting paths by which holders are set.
+ * the main thread. doInBackground builds one string, either the response body or a text with
+ * "Http error:", and records in delivery which of the two it is, so the wording of a body never
+ * decides the outcome. onPostExecute picks one of three reporting paths by which holders are set.
  * The caller must set responseCodeName and responseMessageName before the result arrives, since
  * the JSON paths read those key names; a code of 0 under the code key counts as success. Each
  * instance runs once, as AsyncTask allows a single execute.
@@ -34,6 +35,25 @@
      * Server-level success code expected under responseCodeName, separate from the HTTP status.
      */
     private final int SERVER_RECEIVE_SUCCESS = 0;
+
+    /**
+     * How the exchange with the server ended, whatever the result text says.
+     */
+    private enum Delivery {
+        /** Nothing was received: a 200 without a body, or no result at all. */
+        EMPTY,
+        /** A 200 whose body was read to the end; the result is that body. */
+        ANSWERED,
+        /** A status other than 200, or a network failure; the result describes it. */
+        HTTP_ERROR,
+        /** The host name could not be resolved; the result holds the exception text. */
+        UNKNOWN_HOST
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+     */
+    private Delivery delivery = Delivery.EMPTY;
     private String url;
     private String operation;
     private String action;
@@ -190,8 +210,8 @@
             // read.
             os.close();
             int responseCode = urlCon.getResponseCode();
-            // Only 200 reads the body; any other status becomes e.g. "Http error:500", which every
-            // completion path recognises by its "Http error" text.
+            // Only 200 reads the body; any other status becomes e.g. "Http error:500" and is
+            // recorded as HTTP_ERROR, which is what the completion paths go by.
             if (responseCode == CONNECT_SUCCESS) {
                 isReader = new InputStreamReader(urlCon.getInputStream());
                 is = new BufferedReader(isReader);
@@ -203,19 +223,23 @@
                     content.append(input);
                 }
                 urlCon.getInputStream().close();
-
+                // Recorded last, so a failure while reading or closing never counts as answered.
+                delivery = content.length() == 0 ? Delivery.EMPTY : Delivery.ANSWERED;
             } else {
+                delivery = Delivery.HTTP_ERROR;
                 content.append("Http error:").append(responseCode);
             }
         } catch (IOException e) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.NETWORK, e);
 
             // For an unknown host the whole exception text, which includes the class name, is
-            // kept, so completeWithHolder can spot "UnknownHostException" and report -4; other
-            // failures keep only the message.
+            // kept, since completeWithHolder passes it on with -4; other failures keep only the
+            // message. Any part of the body read before the failure stays in front of the text.
             if (e.toString() != null && e.toString().contains("UnknownHostException")) {
+                delivery = Delivery.UNKNOWN_HOST;
                 content.append("Http error:").append(e);
             } else {
+                delivery = Delivery.HTTP_ERROR;
                 content.append("Http error:").append(e.getLocalizedMessage());
             }
         } finally {
@@ -251,26 +275,25 @@
     private void complete(String result) {
         sendDataTaskHolder.sendDataComplete();
 
-        if (result == null || result.equals("")) {
-            sendDataTaskHolder.sendDataResultEmpty();
-            return;
-        }
-
-        if (result.contains("Http error")) {
-            sendDataTaskHolder.sendDataHTTPError();
-            return;
-        }
-
-        try {
-            JSONObject resultJSON = new JSONObject(result);
-            // A missing or non-numeric key throws JSONException, reported through jsonError.
-            int code = resultJSON.getInt(responseCodeName);
-            if (SERVER_RECEIVE_SUCCESS == code) {
-                successHolder.success(resultJSON);
-            } else {
-                String message = resultJSON.getString(responseMessageName);
-                sendDataTaskHolder.sendDataError(code, message);
-            }
+        switch (delivery) {
+            case EMPTY:
+                sendDataTaskHolder.sendDataResultEmpty();
+                return;
+            case HTTP_ERROR:
+            case UNKNOWN_HOST:
+                sendDataTaskHolder.sendDataHTTPError();
+                return;
+            default:
+                break;
+        }
+
+        try {
+            handOver(result, new FailHolder() {
+                @Override
+                public void fail(int errorCode, String errorMessage) {
+                    sendDataTaskHolder.sendDataError(errorCode, errorMessage);
+                }
+            });
         } catch (JSONException e) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.NETWORK, e);
             sendDataTaskHolder.jsonError("JSONException");
@@ -280,37 +303,27 @@
     /**
      * Reports failures through fixed negative codes: -3 empty, -4 unknown host, -1 other HTTP or
      * network error, -2 bad JSON; a server error passes its own code and message. For example
-     * "Http error:java.net.UnknownHostException: ..." gives -4.
+     * a failed lookup gives -4 with "Http error:java.net.UnknownHostException: ...".
      */
     private void completeWithHolder(String result) {
         completeHolder.complete();
 
-        if (result == null || result.equals("")) {
-            failedHolder.fail(-3, "Result Empty");
-            return;
-        }
-        
-        // Must come before the general "Http error" check, or unknown-host failures would be
-        // reported as -1.
-        if (result.contains("Http error") && result.contains("UnknownHostException")) {
-            failedHolder.fail(-4, result);
-            return;
-        }
-        
-        if (result.contains("Http error")) {
-            failedHolder.fail(-1, result);
-            return;
-        }
-
-        try {
-            JSONObject resultJSON = new JSONObject(result);
-            int errorCode = resultJSON.getInt(responseCodeName);
-            if (SERVER_RECEIVE_SUCCESS == errorCode) {
-                successHolder.success(resultJSON);
-            } else {
-                String message = resultJSON.getString(responseMessageName);
-                failedHolder.fail(errorCode, message);
-            }
+        switch (delivery) {
+            case EMPTY:
+                failedHolder.fail(-3, "Result Empty");
+                return;
+            case UNKNOWN_HOST:
+                failedHolder.fail(-4, result);
+                return;
+            case HTTP_ERROR:
+                failedHolder.fail(-1, result);
+                return;
+            default:
+                break;
+        }
+
+        try {
+            handOver(result, failedHolder);
         } catch (JSONException e) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.NETWORK, e);
             failedHolder.fail(-2, e.getLocalizedMessage());
@@ -322,18 +335,30 @@
      * callback, only a log entry for JSON failures.
      */
     private void completeOnlySuccessHolder(String result) {
-        if (result.contains("Http error")) {
+        if (delivery != Delivery.ANSWERED) {
             return;
         }
 
         try {
-            JSONObject resultJSON = new JSONObject(result);
-            int errorCode = resultJSON.getInt(responseCodeName);
-            if (SERVER_RECEIVE_SUCCESS == errorCode) {
-                successHolder.success(resultJSON);
-            }
+            handOver(result, null);
         } catch (JSONException e) {
             AppLogger.getInstance().logException(AppLogger.LogCategory.NETWORK, e);
+        }
+    }
+
+    /**
+     * Parses the body of an answered request and passes it to successHolder when its code is 0,
+     * otherwise passes the server's code and message to serverError. A null serverError drops
+     * server errors without reading the message, so a missing message is no failure then.
+     */
+    private void handOver(String body, FailHolder serverError) throws JSONException {
+        JSONObject resultJSON = new JSONObject(body);
+        // A missing or non-numeric key throws JSONException, which each path reports its own way.
+        int code = resultJSON.getInt(responseCodeName);
+        if (SERVER_RECEIVE_SUCCESS == code) {
+            successHolder.success(resultJSON);
+        } else if (serverError != null) {
+            serverError.fail(code, resultJSON.getString(responseMessageName));
         }
     }
 
